Screening a medication before it is added means checking it against what the patient already takes, yet the web service interface only accepts one finished list of generic ids. Callers should be able to pass the current ids and the new one separately, with no id repeated on its account and existing callers and implementers unaffected.

getDrugInteractions takes a single String[] and draws no line between medications the patient already has and one that is being considered. A screen that wants to screen a new drug has to grow a fixed-size array by hand and decide for itself what happens when the drug is already on the list. That step is about how this request is composed, so I want it beside the request rather than in each screen that needs it.

An abstract method would force PatientProfileApiService, which implements this interface, to change as well. A default method that ends in getDrugInteractions avoids that: the existing implementation keeps doing the remote work, and the result arrives through the same typed callback. I give it its own name instead of overloading, because the difference in meaning matters more than the extra argument. Default methods need Java 8 language support in the Android build, which is probably in place but still has to be checked.

With current ids "101" and "205" and a new id "330", a caller today must build the three-element array itself; passing only the current ids leaves "330" out of the request. With the new method the request carries "101", "205", "330" in that order. If the new id is "205", the current array goes through as it is, so "205" is not sent twice. An empty current array gives a request with just the new id. The caller's own array is never modified, since Arrays.copyOf makes a fresh one.

I don't filter the answer down to pairs that involve the new drug. That would depend on what DrugInteraction exposes, so the comment says that interactions among the current medications may be included. A test with a recording implementation should pin down the array for a new id, a repeated id and an empty list, that the input array stays untouched, and that the same callback instance is handed on exactly once.

@@ -26,6 +26,7 @@
 import com.dalmefen.marketplace.screen.patient_profile.models.requests.CompleteCommunicationRequest;
 import com.dalmefen.marketplace.screen.patient_profile.models.requests.EditMedicationRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface IPatientProfileWebService {
@@ -101,6 +102,22 @@
     void getDrugInteractions(Context context, String userIdStub, String[] genericIdsStub, PatientProfileCallback<List<DrugInteraction>> callback);
 
     /**
+     * Checks a medication that is about to be added against the ones the patient already has. The
+     * new generic id is sent last, or not repeated if it is already among the current ids. The
+     * result may also include interactions between the current medications themselves.
+     */
+    default void getDrugInteractionsForNewMedication(Context context, String userIdStub, String[] currentGenericIds, String newGenericId, PatientProfileCallback<List<DrugInteraction>> callback) {
+        if (Arrays.asList(currentGenericIds).contains(newGenericId)) {
+            getDrugInteractions(context, userIdStub, currentGenericIds, callback);
+            return;
+        }
+
+        String[] genericIds = Arrays.copyOf(currentGenericIds, currentGenericIds.length + 1);
+        genericIds[currentGenericIds.length] = newGenericId;
+        getDrugInteractions(context, userIdStub, genericIds, callback);
+    }
+
+    /**
      * The medication is identified by genericName, brandName, gpi and dea rather than an id,
      * unlike editMedication, which uses medicationId.
      */
